Sending a follow-up on the "continue feedback" screen is fragile. The submit button stays live while a reply is on its way, so a double tap posts the same reply twice. Text made only of spaces counts as filled in. If no access token was stored when the screen opened, the request goes out without a usable header. Any reply other than success is ignored, and the user gets no sign that nothing happened. Submitting should send one reply per attempt and refuse blank text. It should ask the user to sign in again when no token exists and say clearly when the server turns the reply down. After a failure the form should be usable again.

Today the submit case of onClick does everything inline. It reads the EditText into adviceInfo and builds a HashMap with adviceInfo, adviceId and, when present, advicePhoto. It checks TextUtils.isEmpty on the raw text, and if the text is not empty it fires an OkHttp postString with the access_token header. The success branch calls setResult(1131) and finishes. Everything else in onResponse falls through silently, and the comment above it says so. onError only shows the exception message.

There are several gaps in this flow. The first is repeated submission. Nothing records that a request is already in flight, and submitText stays enabled, so two quick taps start two independent posts with identical bodies. The server has no reason to treat them as one, so the feedback thread would probably get the same reply twice. The second is the emptiness check. TextUtils.isEmpty("   ") is false, so a reply of three spaces is posted as adviceInfo "   ". The third is the token. accessToken is read once in initDatas with a null default and passed straight to addHeader. When nothing is stored, the header value is null. OkHttp rejects null header values when it builds the request, so the submit probably fails with an exception instead of telling the user anything useful. The fourth is the silent non-success reply: a body like {"result":"fail"} leaves the screen exactly as it was.

These four problems share one root. Sending a reply has no notion of state. I want submission to be an explicit step with a clear in-flight period and a clear outcome. So I am pulling the whole submit path out of onClick into its own submitAdvice method. The click case then just calls it, and the checks, the request and the reply handling can be read top to bottom without the switch around them. The request body stays exactly as it is. The same three keys are used, and advicePhoto is still left out when nothing was picked, so the server sees the same JSON it sees today. The URL, media type and header name also stay the same.

For repeated taps I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables submitText while a request runs. I considered relying only on disabling the view. But the flag costs nothing and also protects against a click already queued before the button greys out. submitAdvice returns at once while the flag is set. The same helper also disables addImageView. Otherwise a new pick could replace advicePhoto while the reply carrying the old path is still pending, and the preview would then show an image that was never sent with that reply.

The blank check becomes TextUtils.isEmpty(adviceInfo.trim()) and shows the same toast text as today. I deliberately keep sending adviceInfo untrimmed when it has real content. Trimming the body would change what the user typed, and nothing here asks for that. I also move the blank check ahead of building the map. The old comment admits the map was built and then thrown away on empty text, and doing the checks first makes the early returns read naturally.

For the token I do two things. If accessToken is empty at submit time, I read it again from SpUtils with the same key and default as initDatas. The user may well have signed in from another screen while this one stayed open. If it is still empty, a toast asks the user to sign in again and no request is built. That avoids handing a null value to addHeader. The comment in initDatas claims the token is read once and reused for every submit, which stops being true, so I reword it.

For the reply itself, a small handleReplyResponse method takes the parsing out of the anonymous callback. On success it still calls setResult(1131) and finish(), exactly as before. The calling screen starts this activity and checks that result code, so that contract must not move. On any other result it shows a toast saying the submit failed and to retry later. On a JSONException it keeps the printStackTrace and ConsumerApp.showMessage it has today. In both non-success cases it ends by calling setSubmitting(false), so the form comes back. onError also clears the flag before showing the exception message as it does now.

Once a request can outlive a tap, it can also outlive the screen. A user can press back while the post is pending. The callback would then touch views of an activity that is gone, and on success it would call setResult and finish on it. I tag the request with the activity and cancel that tag in a new onDestroy override. The library delivers a cancelled call to onError. That path would otherwise show a "Canceled" message and poke the old views. So a closed flag is set before the cancel, and both callbacks return early when it is set. I did not use isFinishing for this, because it is false when the activity is destroyed for a configuration change, and that is exactly the case where a stale callback would otherwise run.

Here is a plain double tap on "谢谢" with no image picked. Today the server receives two posts of {"adviceInfo":"谢谢","adviceId":<id>}, and the first success finishes the screen while the second is still pending. With the new lines the second tap finds submitting true and returns. Exactly one post goes out, and the screen closes with result 1131 when it succeeds.

Now a reply of "好的" answered with {"result":"fail"}. Today nothing visible happens, and the button stays enabled with no hint. With the new lines the failure toast appears, submitText and addImageView are enabled again, and the text and picked image are still there for a retry.

There are some edge cases. If a token is stored but expired, it is not empty, so the request goes out as before, and the outcome depends on what the server answers. A non-success body now at least produces the failure toast. Input of whitespace plus real characters, such as " ok ", passes and is sent as typed. If the activity is recreated while a request is pending, the old instance cancels its call. The new instance starts with submitting false, so the user can submit again. That is acceptable because the cancelled call never reached the response handler. The pick callback is untouched, and so is the advicePhoto rule that only the last picked image is sent.

I also update the class header comment to describe the blank and token checks, the single in-flight request and the failure message. The existing test only checks that clicking "继续提意见" opens this activity, and it keeps passing because getLayoutId, initView and the title are unchanged. A useful additional test would tap submit twice with text and assert that one request is recorded. Others would check that "   " produces the toast and no request, that an empty token produces the sign-in toast and no request, and that a {"result":"fail"} body leaves the activity open with submitText enabled.

@@ -2,8 +2,10 @@
  * Sends a follow-up reply to an existing piece of feedback. The launching intent supplies
  * adviceTitle and adviceId. The user types text and may pick an image through ImagePickHelper,
  * whose callback stores the server path in advicePhoto and previews the local file. Submitting
- * posts adviceInfo, adviceId and, when present, advicePhoto as JSON with the access token. A
- * success reply sets result code 1131 and closes the screen.
+ * posts adviceInfo, adviceId and, when present, advicePhoto as JSON with the access token. Blank
+ * text or a missing token stops before any request, and only one reply is in flight at a time. A
+ * success reply sets result code 1131 and closes the screen; any other reply shows a failure
+ * message and makes the form usable again.
  */
 package com.sellabex.consumer.activity.mine;
 
@@ -56,6 +58,15 @@
      */
     private String advicePhoto;
     private String adviceInfo;
+    /**
+     * True while a reply request is in flight. It blocks further submits until the server answers
+     * or the request fails, so one tap sends at most one reply.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen is destroyed, so callbacks of a cancelled request do nothing.
+     */
+    private boolean closed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goonadvice;
@@ -83,7 +94,8 @@
         adviceTitle = bundle.getString("adviceTitle");
         titleText.setText(adviceTitle);
         adviceId = bundle.getString("adviceId");
-        // The token is read once here and reused for every submit while this screen is open.
+        // The token is read here and reused for every submit; a submit reads it again only if it
+        // was missing at this point.
         accessToken = SpUtils.getStringWithDefault(this, "access_token", null);
 
     }
@@ -94,48 +106,7 @@
         switch (v.getId()) {
 
             case R.id.activity_goon_pleaseSubmit:
-                adviceInfo = contentEdit.getText().toString();
-                // The map is built before the emptiness check, but empty text stops at the toast
-                // and no request is sent.
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("adviceInfo", adviceInfo);
-                paramsMap.put("adviceId", adviceId);
-                // With no image picked, the advicePhoto key is left out of the body entirely
-                // rather than sent empty.
-                if (advicePhoto != null && !advicePhoto.equals("")) {
-                    paramsMap.put("advicePhoto", advicePhoto);
-                }
-                if (TextUtils.isEmpty(adviceInfo)) {
-                    MessageUtils.showToast(this, "请填写意见建议");
-                } else {
-                    JSONObject infoJson = new JSONObject(paramsMap);
-                    com.zhy.http.okhttp.OkHttpUtils.postString().url("https://api.repair-service.example/server/advice/replyAdvice").content(infoJson.toString()).mediaType(MediaType.parse("application/json"))
-                            .addHeader("access_token", accessToken).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ConsumerApp.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String result = jsonObject.optString(ParamKeys.result);
-                                // optString never returns null, so this comparison does not throw.
-                                // Any non-success reply leaves the screen open with no message.
-                                if (result.equals(ParamKeys.success)) {
-                                    // Result code 1131, with no data intent, tells the calling
-                                    // screen that a reply was posted.
-                                    setResult(1131);
-                                    GoonAdviceActivity.this.finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ConsumerApp.showMessage(e.getMessage());
-                            }
-                        }
-                    });
-                }
+                submitAdvice();
                 break;
 
             case R.id.activity_goonadvice_addImg:
@@ -144,6 +115,90 @@
 
 
         }
+    }
+
+    /**
+     * Sends the typed reply. Blank text or a missing token stops at a toast, and a tap while an
+     * earlier reply is still in flight is ignored, so the same reply is never posted twice.
+     */
+    private void submitAdvice() {
+        if (submitting) {
+            return;
+        }
+        adviceInfo = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(adviceInfo.trim())) {
+            MessageUtils.showToast(this, "请填写意见建议");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // The user may have signed in after this screen opened, so look the token up again.
+            accessToken = SpUtils.getStringWithDefault(this, "access_token", null);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the header cannot be built, so no request is sent.
+            MessageUtils.showToast(this, "登录已失效，请重新登录");
+            return;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("adviceInfo", adviceInfo);
+        paramsMap.put("adviceId", adviceId);
+        // With no image picked, the advicePhoto key is left out of the body entirely rather than
+        // sent empty.
+        if (advicePhoto != null && !advicePhoto.equals("")) {
+            paramsMap.put("advicePhoto", advicePhoto);
+        }
+        JSONObject infoJson = new JSONObject(paramsMap);
+        setSubmitting(true);
+        com.zhy.http.okhttp.OkHttpUtils.postString().url("https://api.repair-service.example/server/advice/replyAdvice").tag(this).content(infoJson.toString()).mediaType(MediaType.parse("application/json"))
+                .addHeader("access_token", accessToken).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (closed) {
+                    return;
+                }
+                setSubmitting(false);
+                ConsumerApp.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (closed) {
+                    return;
+                }
+                handleReplyResponse(response);
+            }
+        });
+    }
+
+    private void handleReplyResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.optString(ParamKeys.result);
+            // optString never returns null, so this comparison does not throw.
+            if (result.equals(ParamKeys.success)) {
+                // Result code 1131, with no data intent, tells the calling screen that a reply
+                // was posted.
+                setResult(1131);
+                finish();
+                return;
+            }
+            MessageUtils.showToast(this, "提交失败，请稍后重试");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ConsumerApp.showMessage(e.getMessage());
+        }
+        // The reply was not accepted, so the user may edit and submit again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a reply as in flight or finished. While in flight, submit and image picking are off so
+     * the attached image cannot change under a reply that is already sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitText.setEnabled(!inFlight);
+        addImageView.setEnabled(!inFlight);
     }
 
     private void pickImage() {
@@ -160,4 +215,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply still in flight so its callbacks never reach a closed screen.
+        closed = true;
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
